The selector puts ids whose expiry is still pending last, but it only offers methods for storing and reading last-used times. There is no locked way to mark an id as pending, end its wait early, or ask whether it is still waiting. Callers should be able to do all three through the selector, and a lapsed expiry should read as none. Selection results must not change.

The class comment describes two id-to-time maps and says every method holds the object's lock, yet only one of the maps has methods of its own. setLastUsed and getLastUsed cover last-used times. Expiry times decide which ids go into the final band, and selectCandidates removes them once they are at or before the clock's value, but nothing is named for storing or reading them. SortingComparator already reads lastUsed straight off the selector, so whoever records an expiry probably reaches into the expiry map the same way. Such a write skips the lock and can collide with a selection that is removing entries.

I want a pair that mirrors the existing one: setExpiry and getExpiry, both synchronized, both taking the id first and using Long with null for none. The pair differs from last-used times in how none is stored. getLastUsed has to treat -1 as null because that map keeps a marker. For expiry I prefer to remove the entry when null is passed, since an id without a pending expiry should have no entry at all, and a marker of -1 would linger until the next selection cleared it. A separate method for ending the wait would also work, but null already carries that meaning in this class.

Reading needs more care than a plain lookup. Lapsed entries are only dropped when selectCandidates runs, so the map can hold a time that has already passed. Suppose the clock is at 1000 and id "a" gets 1500. Today a caller would have to put that into the map directly, and a direct lookup with the clock at 1500 would still give 1500 if no selection had run since. With the new pair, getExpiry("a") gives 1500 while the clock is at 1000 and null once it reaches 1500. The comparison is at-or-before, the same boundary the class comment gives for removal, so the reader and the selection agree on the exact tick.

A time already in the past is accepted and stored as given; getExpiry reports null for it straight away, and the next selection discards it. A second call for the same id replaces the earlier time, whether it is later or sooner. A null id throws NullPointerException before the map is touched, through the same getClass call that getLastUsed makes. getExpiry leaves lapsed entries in place, so a read never alters the map. Existing callers keep their present behaviour, because both methods are purely additional; the class comment gains a sentence about them.

Tests should take times relative to the selector's own clock: a time well ahead reads back and puts the id after the others in selectCandidates, a time equal to or below the current value reads as null, and passing null after a future time makes the id read as null and lets it return to its ordinary band.

@@ -4,7 +4,8 @@
  * clock's current value, then returns ids in bands: ids used within 10 of the earliest recorded
  * last-used time, the remaining used ids sorted by SortingComparator, ids never used, and finally
  * ids whose expiry is still pending. setLastUsed and getLastUsed store and read last-used times,
- * with -1 standing for none.
+ * with -1 standing for none. setExpiry and getExpiry store and read expiry times; an id without
+ * one has no entry.
  */
 package unnamed;
 
@@ -132,4 +133,31 @@
         if (lastMillis == -1) return null;
         return lastMillis;
     }
+
+    /**
+     * Keeps id in the last band of selectCandidates until the clock reaches time, replacing any
+     * earlier expiry. null ends the wait at once by removing the entry.
+     */
+    public final synchronized void setExpiry(String id, Long time) {
+        // Throws NullPointerException for a null id before anything is stored.
+        id.getClass();
+        if (time == null) {
+            expiry.remove(id);
+        } else {
+            expiry.put(id, time);
+        }
+    }
+
+    /**
+     * Returns null for an id without an expiry and for one whose expiry is at or before the
+     * clock's current value, even if selectCandidates has not removed that entry yet.
+     */
+    public final synchronized Long getExpiry(String id) {
+        id.getClass();
+        Long expiryTime = (Long) expiry.get(id);
+        if (expiryTime == null) return null;
+        long now = ((Number) clock.provide()).longValue();
+        if (expiryTime <= now) return null;
+        return expiryTime;
+    }
 }
